The booking test repeats the same slot details by hand in two places. Vehicle "2", location "1", "days" and "2" are typed once for the availability check and again for the booking. The whole test relies on those two requests naming the same slot, but nothing keeps them in step. The test also repeats the same cast-and-read-code expression for every error and plain response. The slot should be stated once so the check and the booking cannot drift apart, and the result checks should read plainly. Every assertion and the order of calls must stay the same.

The test drives one booking through a long sequence of server calls. It reads each answer from next() in the order the calls were made. Its premise is written in the header comment: the availability checks and the booking must ask about the same slot. That is how the second availability call finds the slot busy, and how its first listed order can be compared by code with the order just booked. Today only the pickup time is shared, through mPickup.

The vehicle, the location, the unit and the length are literals. available() sets "1", "2", "days" and "2" on a PostBookAvailableRequest. The test body sets the same four values again on a PostBookVehicleRequest, in a different setter order and with a different setter name for the location (setPickUpLocationId against setLocationId).

The two request types are separate classes. I cannot assume they share a supertype, so I cannot write one method that fills both. What I can do is hold each shared value once. I will add VEHICLE_ID, LOCATION_ID, BOOK_FOR and DAYS as private static final strings next to mPickup, and have both requests read from them.

mPickup stays an instance field because it is computed from the current date. The other four are fixed text, so constants fit them. Someone moving the test to another vehicle then changes one line, and both requests follow.

Consider the case this guards against. Suppose only the booking's vehicle were changed to "3". The first availability check would still ask about "2", and the booking would take "3". The second check would again ask about "2" and most likely report it free. assertFalse(busy.getIsAvailable()) would then fail for a reason unrelated to the server. With the constants, that slip cannot be made by editing one request alone.

The booking request is built inline and takes up nine lines of the test body, including the comment that the server ignores the 1.0 net amount. I will move it into a booking() method placed right after available(), so the two slot-building methods sit side by side.

The net amount and its comment go with it unchanged. The comment still says the order "below" comes back at 1998.00, which stays true because the test body follows the method. The test keeps a local named book, because it sends the same request twice: once before member() to collect the 9995 refusal, and again after sign-in.

I choose one request object sent twice, rather than two calls to booking(). Calling booking() twice would build two equal requests, which would also work. But the current code sends the very same object both times, and I do not want to change what the test sends.

The second duplication is in how results are read. The body repeats ((GeneralError) next()).getCode() for 9995, 4017 and 4219. It uses a separate GeneralError local for 20018. It repeats ((GeneralResponse) next()).getCode() for 4230, 4218, 4208 and 4210.

I will add errorCode() and responseCode(). Each reads the next result, casts it to the expected type and returns its code. Both declare InterruptedException, as available() does, since next() is called the same way there.

The cast still runs, so the check is not weakened. Take the unsigned booking. If the server answers with a GeneralError carrying 9995, the old line and errorCode() both give 9995 and the assertion passes. If the server instead answered with a GetOrderResponse, the old cast and the new cast would both throw ClassCastException. The test fails at the same step.

The 20018 case is the same. The current code assigns next() to a GeneralError local. That is an implicit cast of the same result, and errorCode() performs it explicitly. The comment explaining that statuses 2 and 3 come back as an error rather than an empty list stays directly above the assertion.

Other ways of cutting the repetition are weaker. I could split the single test into several @Test methods for coupon, payment, cancel and restore. But each step depends on the order booked in the previous one and on reading results from next() in sequence, so separate methods would lose that shared state and ordering.

I could also make the result helpers generic over the expected type. But there are exactly two kinds of coded results here, error and plain response, and two small named methods read more clearly at each assertion. Results whose other fields are checked, such as the coupon amount, the payment and the deleted flag, keep their explicit casts and typed locals. They are read for more than a code.

The helpers return int. That matches how the codes are compared today: assertEquals with an int literal against getCode() compiles only as the long overload, which suggests getCode() returns a primitive. Whether it is int or long still has to be checked when this compiles. If it is long, the helper's return type must follow it.

No import changes. PostBookVehicleRequest, GeneralError and GeneralResponse are still used, now from the helpers and booking(). Nothing outside the test refers to it. Comments need updating: the header now says the vehicle, location and length are also held once, and the Javadoc of available() names the constants instead of the literal vehicle 2, location 1 and two days. Every assertion keeps its expected value and position in the call order, so the test pins down exactly what it pinned down before. The only difference is that the slot it asks about and the slot it books can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Takes one booking through availability, pricing, coupon, payment, the order lists, cancellation,
  * delete and restore, reading each result from ServerTestCase.next() in order. The first booking
- * is tried before member() signs in, so it must fail. mPickup keeps the availability checks and
- * the booking on the same slot, which is how the second check can find the slot taken. Every later
+ * is tried before member() signs in, so it must fail. mPickup, together with the vehicle, location
+ * and length held once below, keeps the availability checks and the booking on the same slot,
+ * which is how the second check can find the slot taken. Every later
  * call names the order by the id the booking returned.
  */
 package com.privodor.sdk.cloud.server;
@@ -42,37 +43,65 @@
      */
     private final String mPickup = LocalDate.now().plusDays(2) + " 10:00:00";
 
+    /** The vehicle asked about and booked; the availability check and the booking must agree on it. */
+    private static final String VEHICLE_ID = "2";
+
+    /** The location the vehicle is picked up from. */
+    private static final String LOCATION_ID = "1";
+
+    /** The booking is counted in days. */
+    private static final String BOOK_FOR = "days";
+
+    /** How many days from mPickup the slot lasts. */
+    private static final String DAYS = "2";
+
     /**
-     * Asks whether vehicle 2 at location 1 is free for two days from mPickup, the same slot the
-     * booking below asks for.
+     * Asks whether VEHICLE_ID at LOCATION_ID is free for DAYS days from mPickup, the same slot
+     * the booking below asks for.
      */
     private PostBookAvailableResponse available() throws InterruptedException {
         PostBookAvailableRequest request = new PostBookAvailableRequest();
-        request.setLocationId("1");
-        request.setVehicleId("2");
+        request.setLocationId(LOCATION_ID);
+        request.setVehicleId(VEHICLE_ID);
         request.setPickupDate(mPickup);
-        request.setBookFor("days");
-        request.setDays("2");
+        request.setBookFor(BOOK_FOR);
+        request.setDays(DAYS);
         AccountManager_.getInstance_(mApp).postBookAvailableRequest(request);
         return next();
+    }
+
+    /** The booking of the same slot that available() asks about. */
+    private PostBookVehicleRequest booking() {
+        PostBookVehicleRequest book = new PostBookVehicleRequest();
+        book.setVehicleId(VEHICLE_ID);
+        book.setPickUpLocationId(LOCATION_ID);
+        book.setPickupDate(mPickup);
+        book.setBookFor(BOOK_FOR);
+        book.setDays(DAYS);
+        // The net amount sent is 1.0, yet the order below comes back at 1998.00, so the price is
+        // set by the server.
+        book.setNetAmount("1.0");
+        return book;
+    }
+
+    /** Reads the next result, which must be an error, and gives its code. */
+    private int errorCode() throws InterruptedException {
+        return ((GeneralError) next()).getCode();
+    }
+
+    /** Reads the next result, which must be a plain response, and gives its code. */
+    private int responseCode() throws InterruptedException {
+        return ((GeneralResponse) next()).getCode();
     }
 
     @Test
     public void bookPayAndCancel() throws Exception {
         AccountManager account = AccountManager_.getInstance_(mApp);
         OrderManager orders = OrderManager_.getInstance_(mApp);
-        PostBookVehicleRequest book = new PostBookVehicleRequest();
-        book.setVehicleId("2");
-        book.setPickUpLocationId("1");
-        book.setPickupDate(mPickup);
-        book.setBookFor("days");
-        book.setDays("2");
-        // The net amount sent is 1.0, yet the order below comes back at 1998.00, so the price is
-        // set by the server.
-        book.setNetAmount("1.0");
+        PostBookVehicleRequest book = booking();
         account.postMeBookBike(book);
         // Without a signed-in member the booking is refused with 9995.
-        assertEquals(9995, ((GeneralError) next()).getCode());
+        assertEquals(9995, errorCode());
 
         member();
         assertTrue(available().getIsAvailable());
@@ -86,13 +115,13 @@
         assertEquals(order.getCode(), busy.getOrderResponseList()[0].getCode());
 
         orders.postOrderCoupenRequest(new PostOrderCoupenRequest(order.getOrderId(), "NOPE"));
-        assertEquals(4017, ((GeneralError) next()).getCode());
+        assertEquals(4017, errorCode());
         orders.postOrderCoupenRequest(new PostOrderCoupenRequest(order.getOrderId(), "ride10"));
         // 199.80 is a tenth of the 1998.00 net amount.
         assertEquals("199.80", ((PostOrderCoupenResponse) next()).getAmount());
         orders.deleteCoupenRequest(new OrderIdRequest(order.getOrderId()));
         // Removing the coupon answers 4230.
-        assertEquals(4230, ((GeneralResponse) next()).getCode());
+        assertEquals(4230, responseCode());
 
         PostOrderMakePaymentRequest pay = new PostOrderMakePaymentRequest(String.valueOf(order.getOrderId()));
         // Pay type "0" is the value this test uses for pay on delivery.
@@ -109,21 +138,20 @@
         GetOrderResponse[] upcoming = next();
         assertEquals(1, upcoming[0].getStatus());
         account.getMeOrderRequest("2,3");
-        GeneralError current = next();
         // Asking for statuses 2 and 3 finds no order and comes back as error 20018 rather than an
         // empty list.
-        assertEquals(20018, current.getCode());
+        assertEquals(20018, errorCode());
 
         orders.deleteOrderCancelRequest(new PostOrderCancelRequest(order.getOrderId(), "Plans changed"));
-        assertEquals(4218, ((GeneralResponse) next()).getCode());
+        assertEquals(4218, responseCode());
         orders.deleteOrderCancelRequest(new PostOrderCancelRequest(order.getOrderId(), "Plans changed"));
         // A second cancel of the same order is refused as an error, 4219.
-        assertEquals(4219, ((GeneralError) next()).getCode());
+        assertEquals(4219, errorCode());
 
         orders.deleteOrderRequest(new OrderIdRequest(order.getOrderId()));
-        assertEquals(4208, ((GeneralResponse) next()).getCode());
+        assertEquals(4208, responseCode());
         orders.restoreOrderRequest(new OrderIdRequest(order.getOrderId()));
-        assertEquals(4210, ((GeneralResponse) next()).getCode());
+        assertEquals(4210, responseCode());
         orders.getOrderRequest(new OrderIdRequest(order.getOrderId()), null, null, null);
         // After delete and restore, the order reads as not deleted again.
         assertEquals("0", ((GetOrderResponse) next()).getIsDeleted());
